On the password reset screen, the only way to go on is the next button. The password is the last field, but pressing done (or a hardware enter key) on its keyboard sends nothing. The user has to close the keyboard and find the button, which is clumsy for a two-field form.

The done or enter action on the new-password field should submit the form exactly as the next button does. It must run the same checks in the same order, show the same messages, and send the same verification-code request. The button itself must keep working unchanged.

Today the form has one entry point. setListener makes right_btn_next visible and points it at the activity's onClick. The case for that id reads both fields and checks them in a fixed order: phone present, password present, password length and character pattern, phone format, then connectivity. Only then does it show the progress dialog and call getVcode. Nothing listens to the password field itself, so a keyboard action on it never reaches that code. Pressing done after typing "13800000000" and "abc123" leaves the user on the screen with no request sent. Pressing it with a password of "abc12" gives no feedback at all, although the button would toast "密码格式错误".

I want the keyboard action on the password field to reach exactly the code the button reaches. One obvious way is to pull the body of that case out into its own method and call it from both places. That means moving and re-indenting the whole validation block, which includes the early return on a bad password. A change meant to add an entry point would then touch every line of the logic. The simpler route is to have the editor listener call the activity's onClick with the view found under R.id.right_btn_next. Its id is exactly what the switch tests, so the same case runs and the checks, texts and order cannot drift apart. Inside the anonymous listener I write SettingForget1Activity.this.onClick, as the file already does for finish, so it is plain which method is meant.

I use an editor action listener rather than a key listener. Soft keyboards usually report done as an action id and do not send key events reliably. A hardware enter key, or an IME that falls back to plain enter, arrives with a KeyEvent instead. The listener therefore takes IME_ACTION_DONE and IME_ACTION_GO as submits. It also accepts an event whose key code is KEYCODE_ENTER, but it submits only on ACTION_DOWN. Enter comes as a down and an up, and without that filter one press would run the checks twice. The up event is still consumed by returning true, so it cannot trigger anything else on the field. Any other action returns false and keeps its default handling.

I also set the password field's IME options to IME_ACTION_DONE in code. The keyboard then shows a done key even if the layout leaves the action unspecified. This goes in setListener next to the listener. That method probably runs after initView has assigned editText_password, since it already uses views looked up there. I leave the phone field alone; its default next action moving focus to the password is what users expect.

Under the new lines, pressing done with "13800000000" and "abc123" runs onClick for the next button. Both fields are non-empty, the password is six letters and digits, and the phone matches the pattern. When connected, the "请稍候" dialog appears and getVcode is called with the phone number, just as with a tap. With "abc12" the same press now toasts "密码格式错误" and returns, and with an empty phone it toasts "请输入手机号". Those are the button's results for the same input.

Double sending is the edge case to think about. The progress dialog is modal and not cancellable, so once shown it probably takes focus and the field gets no further keyboard actions until the request ends. The down-only filter covers the enter key's event pair. If validation fails, only a toast is shown and the user can fix the field and press done again, as with the button.

Apart from the listener and IME setting, the class header comment has to say that the keyboard action also runs onClick; otherwise it would describe only the button. Three imports are needed: KeyEvent, EditorInfo and TextView.OnEditorActionListener, the last written in the same style as the existing View.OnClickListener import. getVcode and its result handling are untouched, and callers that only start the activity see no difference.

A test should build the activity, fill both fields, and call onEditorAction on the password field with IME_ACTION_DONE. It should assert the same outcome as a click: the format toast for "abc12", and for a valid pair a shown progress dialog plus the request. A second case should send an enter key up event alone and confirm nothing is validated.

@@ -1,8 +1,9 @@
 /*
  * First step of a password reset: reads a phone number and a new password, checks both locally,
- * then asks the server to send a verification code to that number. A click on the next button runs
- * onClick, which validates in a fixed order (phone present, password present, password format,
- * phone format, network available), shows a progress dialog and calls getVcode. getVcode sends the
+ * then asks the server to send a verification code to that number. A click on the next button, or
+ * the done or enter key on the password field's keyboard, runs onClick, which validates in a fixed
+ * order (phone present, password present, password format, phone format, network available), shows
+ * a progress dialog and calls getVcode. getVcode sends the
  * request on a background AsyncTask with type "2". On a result code of "1" it starts
  * SettingForget2Activity with the phone number and password as extras and finishes itself;
  * otherwise it toasts the server message or a failure text.
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.iss.view.common.ToastAlone;
@@ -75,6 +79,30 @@
             public void onClick(View v)
             {
                 SettingForget1Activity.this.finish();
+            }
+        });
+        // The done action on the password keyboard submits the form through the same onClick as
+        // the next button, so the checks, messages and request are identical.
+        editText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_password.setOnEditorActionListener(new OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    SettingForget1Activity.this.onClick(findViewById(R.id.right_btn_next));
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down submits,
+                // and the up is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SettingForget1Activity.this.onClick(findViewById(R.id.right_btn_next));
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
